The message dialog is often too short for its text. A message of three lines gets the same height as one of two lines, and every longer message is one line short as well. A long line that wraps is counted as a single line, so its text can be cut off. The dialog should be tall enough for every line the user sees, whether the break comes from a newline or from wrapping. Growth for wrapped text must stop well short of the full screen so the buttons stay reachable. Empty, one-line and two-line messages that do not wrap keep their current height.

The height starts at 111dp, and a non-empty message adds 13dp per line, where lines are counted by splitting `msg` on "\n". The step is wrong for more than two lines, because the branch for `i > 2` multiplies by `i - 1` instead of `i`. Two lines give 111 + 26 = 137dp, and three lines also give 111 + 26 = 137dp. Four lines give 150dp, which is the height three lines should have. The existing comment describes this result but gives no reason for it, so I treat it as a mistake rather than a design choice.

The second cause is the count itself. Splitting on "\n" finds only the breaks the author typed. A sentence without a newline that wraps to four lines on a narrow phone counts as one line and gets 124dp. Callers pass titles, messages and labels as plain strings, and at least one takes its title from string resources, so message length probably varies with the content and the translation. Fixing only the multiplier would leave this case as it is.

For the first cause, one linear rule is enough: the base height plus 13dp for each line. With it, zero lines give 111dp, one gives 124dp, two give 137dp, three give 150dp and four give 163dp. The first three values are the same as now, and each message of three or more typed lines becomes 13dp taller. I put the rule in `heightForLines` in the companion, because the same calculation is needed again after layout and two copies could drift apart.

For wrapping, I could estimate the characters per line or measure the text with a `Paint` before the view is added. Both need the final text width, which is not known at that point and depends on the padding and the dialog window. The `TextView` knows the answer once it has been laid out, through `lineCount`. So I keep the typed line count for the initial height and correct it from a layout change listener on `tvMsg`. A message that wraps to four lines therefore starts at 124dp and then grows to 163dp, provided the screen limit allows it.

Changing the height inside the listener would request a layout while one is still running, and such a request can be dropped. I therefore post the change to the view. The listener fires again after the resize, but it acts only when the target is larger than `lp.height`, so the second call finds nothing to do and there is no loop. Because it only ever grows the view, a `lineCount` lower than the typed count cannot shrink it either.

Growth needs a limit, since a very long paragraph could otherwise push the buttons off the screen and leave the user with no visible way to answer. I stop the correction at two thirds of the screen height. On a screen 640dp tall that is about 426dp, which is room for 24 lines. The limit applies only to the growth after layout, so a message with many typed newlines still gets its full initial height, as it does today.

An empty message needs care, because a laid-out `TextView` reports one line even when it has no text. Without a guard, an empty message would move from 111dp to 124dp. The listener is therefore attached only when `msgLines` is above zero. A trailing newline counts as an extra line both in the split and in the `TextView`, so the two counts agree there.

Tests should pin the heights for empty, one-line, two-line, three-line and four-line messages, then a single long line that wraps, and a very long paragraph that reaches the limit with the buttons still visible. Two things remain to be checked: that the `dialog_msg` view in the layout has no line limit that would hide the extra lines, and that the dialog window follows the height of its content, which it probably does since that height already varies with the message.

@@ -3,7 +3,7 @@
  * are passed through the arguments Bundle. The companion's showDialog overloads write that Bundle
  * under the DIALOG_* keys and show the fragment. addContentView reads the same keys back, sizes
  * the inflated layout from the message's line count, and configures the buttons through base-class
- * methods.
+ * methods. Once the message is laid out, the layout grows again if long lines have wrapped.
  */
 package com.galsatia.hf.dialog
 
@@ -34,20 +34,9 @@
             val left = arguments!!.getString(DIALOG_LEFT)
             val right = arguments!!.getString(DIALOG_RIGHT)
             val know = arguments!!.getString(DIALOG_KNOW)
-            var defaultHeight = 111f;
-            // Grow the dialog by 13dp per message line
-            if (!TextUtils.isEmpty(msg)) {
-                val strings = msg!!.split("\n")
-                val i = strings.size
-                // One line gives 111 + 13 = 124dp and two lines give 111 + 26 = 137dp. Three lines
-                // also give 137dp because (3 - 1) * 13 = 26, and four lines give 150dp.
-                if (i > 2) {
-                    defaultHeight += (i - 1) * 13
-                } else {
-                    defaultHeight += i * 13
-                }
-            }
-            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(mContext, defaultHeight))
+            // Only typed line breaks are known here; wrapped lines are handled after layout below.
+            val msgLines = if (TextUtils.isEmpty(msg)) 0 else msg!!.split("\n").size
+            val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(mContext, heightForLines(msgLines)))
             view.layoutParams = lp
             content.addView(view)
             // Empty labels are skipped, so the helpers pass "" for buttons they do not use and
@@ -65,6 +54,21 @@
             val tvMsg = view.findViewById<TextView>(R.id.dialog_msg)
             tvTitle.text = title
             tvMsg.text = msg
+            // An empty TextView still reports one line, so an empty message keeps the base height.
+            if (msgLines > 0) {
+                tvMsg.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    val wanted = DisplayUtil.dp2px(mContext, heightForLines(tvMsg.lineCount))
+                    val limit = (view.resources.displayMetrics.heightPixels * MAX_SCREEN_SHARE).toInt()
+                    val target = minOf(wanted, limit)
+                    if (target > lp.height) {
+                        // Posted because a layout request made during a layout pass can be dropped
+                        view.post {
+                            lp.height = target
+                            view.layoutParams = lp
+                        }
+                    }
+                }
+            }
             // true comes from showIKnowDialog and calls showOneButton; false comes from the
             // five-argument showDialog and calls showTwoButton.
             if (type) {
@@ -83,6 +87,18 @@
         val DIALOG_LEFT = "DIALOG_LEFT"
         val DIALOG_RIGHT = "DIALOG_RIGHT"
         val DIALOG_KNOW = "DIALOG_KNOW"
+
+        // Height in dp without any message line, and the height each message line adds
+        private const val BASE_HEIGHT = 111f
+        private const val LINE_HEIGHT = 13f
+
+        // Growth for wrapped lines stops at this share of the screen so the buttons stay visible
+        private const val MAX_SCREEN_SHARE = 2f / 3f
+
+        // 0 lines give 111dp, 1 gives 124dp, 2 give 137dp, 3 give 150dp
+        private fun heightForLines(lines: Int): Float {
+            return BASE_HEIGHT + lines * LINE_HEIGHT
+        }
 
         fun showIKnowDialog(manager: FragmentManager, title: String, msg: String, know: String): MessageDialogFragment {
             return showDialog(manager, title, msg, "", "", know, true)
